The core rules tests check each helper on a single happy path only. Nothing confirms that a check-in time read back as text and parsed again is the same moment, that two server times one second apart stay one second apart, or that "not checked in" survives a store and reload. Media tag search is only tried on tags separated by other markup, and plain text without any markup is never passed through the BBCode and HTML helpers. These cases should be pinned down so that changes to date handling or text parsing cannot quietly break check-ins or the event pages.

The date test sets one server-style string, "2024-05-01 10:15:30", and checks that getStringDate gives it back. It also checks that "0" means zero and that a timestamp string is taken as it is. Then it round-trips the check-in date through the ObjectBox converter and reads a null value as zero. What it does not check is the link between the two forms. A timestamp such as 1714558530000 is never turned into text and parsed again. Two parsed strings are never compared, so a parser that dropped the seconds, or mixed up minutes and months, would still pass as long as it formatted the same way it parsed.

To close that gap I want two assertions in the same test. The first takes the stamp date, formats it with getStringDate, feeds that text into a fresh DorvarioDate and expects the same getDateLong. This holds in any default time zone, because formatting and parsing both probably use the same zone, and 1714558530000 has no milliseconds to lose. The second parses "2024-05-01 10:15:31" and expects exactly 1000 more than the check-in parsed from "2024-05-01 10:15:30". Today nothing in the test fixes that difference. With the new lines, a parser that ignored seconds gives 0 instead of 1000 and fails.

In the converter part, only a real date and a null database value are tried. The "0" date, meaning not checked in, is the value the app most often stores for someone who has not arrived, and it is never written and read back. I add that round trip and expect 0. I also round-trip the one-second-later date, so the converter is checked on a second real value and not only on the one it was first written against.

Media tag search is exercised with two video tags that have a paragraph between them. That case cannot tell a search that restarts after each end marker from one that is just lucky with the spacing. A new test puts two video tags directly against each other, followed by an audio tag. It expects exactly the two video tags, each closed by its own "</video>", and, with "<audio " and "</audio>" as markers, exactly the one audio tag. If the search ran from the first start to the last end, the video result would be one long string and the equality check would fail. Comparing against an Arrays.asList value follows the existing test. It works because findFromStartToEndString probably returns a List, and list equality does not depend on the implementation class.

For the text helpers, the existing test mixes upper and lower case in one BBCode string, "[B]bold [i]and[/i][/b]", and strips a paragraph with attributes, an entity and a split tag. Nothing covers the trivial case, text with no markup at all. Any rewrite of the regular expressions could start eating plain words or spaces. A new test passes "just words" through both bbcode and removeHtmlTags and expects it unchanged. In the same test, an all-uppercase "[I]x[/I]" should become "<i>x</i>". The mixed-case example already implies case-insensitive matching, so this only makes the closing-tag side explicit.

I leave the error code test as it is. The only texts I can rely on are the one already asserted and the fall-back for unknown codes, and both are covered. Adding other resource names would mean guessing at strings the app may not define.

I add no imports. Every new call uses setDate, getStringDate, getDateLong, the converter methods and the StringHelper methods exactly as the file already calls them, with the same static assertEquals and Arrays. No existing assertion is loosened or removed. The date test only gains lines after its timestamp checks and after its converter checks, and the new tests are separate methods.

The cases to pin down, in short, are these. Text and timestamp forms agree. A one-second step is 1000 ms. Zero survives storage. Adjacent tags stay separate, and other tag kinds are found the same way. Markup-free text passes through untouched, and all-uppercase BBCode closes correctly.

@@ -34,11 +34,22 @@
 		DorvarioDate stamp = new DorvarioDate();
 		stamp.setDate("1714558530000");
 		assertEquals(1714558530000L, stamp.getDateLong());
+		// a timestamp shown as text and parsed again is the same moment
+		DorvarioDate again = new DorvarioDate();
+		again.setDate(stamp.getStringDate());
+		assertEquals(stamp.getDateLong(), again.getDateLong());
+		// one second later on the server is one second later here
+		DorvarioDate later = new DorvarioDate();
+		later.setDate("2024-05-01 10:15:31");
+		assertEquals(1000, later.getDateLong() - checkIn.getDateLong());
 
 		// ObjectBox: stored and read back unchanged; a missing value reads as "not set", never null
 		DorvarioDate.DorvarioDateConverter converter = new DorvarioDate.DorvarioDateConverter();
 		assertEquals(checkIn.getDateLong(), converter.convertToEntityProperty(converter.convertToDatabaseValue(checkIn)).getDateLong());
 		assertEquals(0, converter.convertToEntityProperty(null).getDateLong());
+		// "not checked in" is still "not checked in" after storage
+		assertEquals(0, converter.convertToEntityProperty(converter.convertToDatabaseValue(none)).getDateLong());
+		assertEquals(later.getDateLong(), converter.convertToEntityProperty(converter.convertToDatabaseValue(later)).getDateLong());
 	}
 
 	@Test
@@ -58,10 +69,28 @@
 	}
 
 	@Test
+	public void mediaTagsNextToEachOtherStaySeparate() {
+		// each match ends at its own closing tag, not at the last one in the page
+		String html = "<video src=\"1.mp4\"></video><video src=\"2.mp4\"></video><audio src=\"3.mp3\"></audio>";
+		assertEquals(Arrays.asList("<video src=\"1.mp4\"></video>", "<video src=\"2.mp4\"></video>"),
+				StringHelper.findFromStartToEndString(html, "<video ", "</video>"));
+		assertEquals(Arrays.asList("<audio src=\"3.mp3\"></audio>"),
+				StringHelper.findFromStartToEndString(html, "<audio ", "</audio>"));
+	}
+
+	@Test
 	public void bbcodeBecomesHtmlAndHtmlBecomesText() {
 		assertEquals("<b>bold <i>and</i></b> <a href=\"http://x.org\">link</a>",
 				StringHelper.bbcode("[B]bold [i]and[/i][/b] [url=http://x.org]link[/url]"));
 		String text = StringHelper.removeHtmlTags("<p class=\"x\">Find&nbsp;the<br/>\n<b\n>gate</b></p>");
 		assertEquals("Find the\ngate", text);
 	}
+
+	@Test
+	public void textWithoutMarkupStaysAsItIs() {
+		assertEquals("just words", StringHelper.bbcode("just words"));
+		assertEquals("just words", StringHelper.removeHtmlTags("just words"));
+		// closing tags are matched regardless of case, as opening tags are
+		assertEquals("<i>x</i>", StringHelper.bbcode("[I]x[/I]"));
+	}
 }
